The SDK test helpers only know how to wait for a successful init. When the SDK answers with onInitFail, the helper keeps waiting for a success that never comes. The test then stalls or times out, and the SDK's failure response is thrown away. There is also no way to test the failure path on purpose, for example an init reply from the server stand-in that the SDK should reject. A failed init should end the wait at once and report the response. Tests that expect a failure should get that response back to check it.

Today init() releases the earlier activity, clears the call guard and resets the AppsFlyer event names. It then calls AbMixSdk.init with an anonymous ISdkBaseCallBack and waits with idleUntil(() -> !initSuccesses.isEmpty()). Only onInitSuccess writes anything. onInitFail, onLogout and onBindResult have empty bodies. The comment above the wait says it outright: onInitFail adds nothing, so a failed init never ends this wait.

That is the gap. If the server's init data makes the SDK fail, the helper does not fail fast. It stays in idleUntil until that gives up, if it gives up at all. The response string the SDK passed to onInitFail is lost, so nothing tells the test author why init failed. And because the wait only ends on success, no helper exists for a test that wants to drive the failure path and check what the SDK reports. start() already lets a test swap the server's init reply. That is exactly the lever for provoking a rejection, but nothing can observe the result.

My plan is to record failures the same way successes are recorded. Each onInitFail response goes into a list next to the success list. The wait then ends on whichever callback arrives first. init() keeps its signature and its meaning: it returns the activity once a success is in the list. If the wait ends with no success and a failure recorded, it throws an AssertionError whose message is "init failed: " followed by the first response. A new initFailure(Activity) uses the same wait in the other direction. It returns the first failure response, and it throws an AssertionError if a success arrives instead. startFailure(String) is the failing twin of start(). It prepares the server with the given reply, agrees to the terms, and returns the failure response.

The shared part moves into a private callInit(). That covers the onDestroy call, clearCallGuard, plainEventNames and the AbMixSdk.init call with its callback. It takes both lists. Likewise, the server set-up in start() moves into a private prepare(String). That covers ServerTestEnv.start(), the optional initReply, and setTermAgree(true). I prefer this to two copies of the callback and the reset steps. Those steps exist precisely so every test starts from the same process state. Keeping them in one place means the success and failure paths can never drift apart. I also considered giving init() a boolean "expect failure" parameter. I rejected it, because callers already call init(activity, list) and start(String). A separate method with its own return type, the response string, reads better at the call site than a flag and a cast.

I keep the failure list local to each call instead of making it a parameter of the public init(). AbSdkImplTest passes its own success list and checks both the count and the main-thread flag in it. Giving init() a second list would break that call or need an overload that nobody asked for. The success callback still adds Looper.myLooper() == Looper.getMainLooper() exactly as before, so what that test reads is unchanged.

On ordering, the condition is !initSuccesses.isEmpty() || !initFailures.isEmpty(). In init() I check success first. If both callbacks land before idleUntil looks, the helper returns the activity just as it does today, so no present caller sees a new exception in that case. In initFailure() a success in the list wins the other way and fails the test. A test that expects rejection should not pass just because a failure was also reported.

A caller may also hand init() a list that already holds an entry. Then the wait ends at once, as it does now, and no exception is thrown, because the success check comes first. So that behaviour stays.

A null response from the SDK still counts as a failure, since adding null still makes the list non-empty. initFailure() then returns null and init() reports "init failed: null". Both are honest. Nothing needs to special-case it.

callInit() is declared to throw Exception rather than only ReflectiveOperationException. The code that used to live in init() sat under throws Exception, and I do not want to depend on what AbMixSdk.init itself declares. Every public caller already throws Exception, so nothing changes for them.

Here are two concrete cases. Take a test that calls SdkTestEnv.start("{}"), and suppose the SDK rejects an empty object. Today onInitFail runs, the list stays empty, and start() sits in idleUntil. With the new lines the failure lands in the local list, the wait ends, and start() throws AssertionError("init failed: " + response), with the SDK's own text in the message. Now take start(null) with the default init data, which succeeds. Before and after, onInitSuccess adds true, the wait ends, and the activity is returned.

The comments have to follow. The file header says init() waits for onInitSuccess, and it must now also mention the failure path and the two new helpers. The comment above the wait describes a hang that no longer happens, so it goes. The javadoc of init() gets a sentence about onInitFail ending the wait. None of the other callers touch these paths. The clearCallGuard users and the plugins() users get exactly what they got before.

A test of the helpers themselves should pin down three things. A rejected init reply through startFailure() returns a non-empty or at least recorded response and leaves the success list empty. start() with the same reply throws an AssertionError that starts with "init failed: ". start(null) still returns the activity with one main-thread success recorded. Which reply the SDK actually rejects still has to be checked against how it parses the init data, so I will not lean on "{}" being one. AppAdTest uses start("{}") today and probably expects it to succeed.

@@ -2,7 +2,9 @@
  * Starts the SDK for the core tests and gives them reflective access to its static state. start()
  * prepares the server and its init reply, marks the terms as agreed and calls init(). init()
  * clears what an earlier test left (the old activity, the call guard and AppsFlyer event names)
- * before AbMixSdk.init and waits for onInitSuccess.
+ * before AbMixSdk.init and waits for onInitSuccess, or fails the test with the response when
+ * onInitFail comes first. initFailure() and startFailure() are the same for a test that expects
+ * init to fail; they return the onInitFail response.
  */
 package com.aq.sdk.plug;
 
@@ -69,9 +71,38 @@
 
     /**
      * AbMixSdk.init as the game calls it; returns once the game got onInitSuccess. Each success adds to the list
-     * whether it came on the main thread.
+     * whether it came on the main thread. An onInitFail ends the wait too and fails the test with its response.
      */
     public static Activity init(Activity activity, List<Boolean> initSuccesses) throws Exception {
+        List<String> initFailures = new ArrayList<>();
+        callInit(activity, initSuccesses, initFailures);
+        // Returns after the first success. A failure ends the wait as well, so a failed init is
+        // reported with the SDK's response instead of leaving the wait to run out.
+        idleUntil(() -> !initSuccesses.isEmpty() || !initFailures.isEmpty());
+        if (initSuccesses.isEmpty()) {
+            throw new AssertionError("init failed: " + initFailures.get(0));
+        }
+        return activity;
+    }
+
+    /**
+     * AbMixSdk.init for a test that expects it to fail; returns the response of the first onInitFail. An
+     * onInitSuccess instead fails the test.
+     */
+    public static String initFailure(Activity activity) throws Exception {
+        List<Boolean> initSuccesses = new ArrayList<>();
+        List<String> initFailures = new ArrayList<>();
+        callInit(activity, initSuccesses, initFailures);
+        idleUntil(() -> !initSuccesses.isEmpty() || !initFailures.isEmpty());
+        if (!initSuccesses.isEmpty()) {
+            throw new AssertionError("init succeeded where a failure was expected");
+        }
+        return initFailures.get(0);
+    }
+
+    /** Calls AbMixSdk.init; successes go to the first list, onInitFail responses to the second. */
+    private static void callInit(Activity activity, List<Boolean> initSuccesses, List<String> initFailures)
+            throws Exception {
         // The previous activity is released first, and the guard and names are reset before init
         // reads them.
         AbMixSdk.getInstance().onDestroy(); // the game activity of an earlier test is gone
@@ -86,6 +117,8 @@
 
             @Override
             public void onInitFail(String response) {
+                // Kept so the waiting helper can end on a failure and report what the SDK said.
+                initFailures.add(response);
             }
 
             @Override
@@ -96,14 +129,20 @@
             public void onBindResult(List<ThirdAccount> result) {
             }
         });
-        // Returns only after the first success. onInitFail adds nothing, so a failed init never
-        // ends this wait.
-        idleUntil(() -> !initSuccesses.isEmpty());
-        return activity;
     }
 
     /** Init through the server's init data: from this JSON when not null. */
     public static Activity start(String initReply) throws Exception {
+        return init(prepare(initReply), new ArrayList<>());
+    }
+
+    /** Init through a server init reply the SDK should reject; returns the onInitFail response. */
+    public static String startFailure(String initReply) throws Exception {
+        return initFailure(prepare(initReply));
+    }
+
+    /** The server started, its init data from this JSON when not null, and the terms agreed. */
+    private static Activity prepare(String initReply) throws Exception {
         Activity activity = ServerTestEnv.start();
         if (initReply != null) {
             // The reply is replaced only when one is given. A null argument keeps the server's
@@ -113,6 +152,6 @@
         // Agreeing to the terms before init makes the SDK treat the user as one who has already
         // accepted them.
         BaseLibManager.getInstance().setTermAgree(true);
-        return init(activity, new ArrayList<>());
+        return activity;
     }
 }
